When an exam request succeeds but the reply carries no exam, ExamsActionsViewModel still posts null to navigationToExamDetails, so the screen is asked to open details of nothing. When the network service returns no call at all, the loading dialog is raised and never lowered. Both cases should hide the loader and show the existing something_went_wrong text, and navigation should only ever receive a real exam. This must hold for closed and newly started exams, both assignments and quizzes, and the four requests should stop repeating the same response handling. Replies that do carry an exam must behave as they do today.

The file has four functions that talk to the server: sendClosedAssignmentDetailsRequest, sendClosedQuizDetailsRequest, onStartQuizClicked and onStartAssignmentClicked. Each one sets loadingDialogLiveEvent to true, asks NetworkService for a call, and enqueues its own anonymous BaseNetworkCallback. The onErrorMessage and onNetworkError overrides are identical in all four. Only the endpoint and the arguments sent to it, the response class, the property that holds the exam and the ExamType stamped on it differ.

The first weakness is in onSuccessful. The expression response.body()?.assignment.apply { this?.type = Exam.ExamType.ASSIGNMENT } tolerates null at every step, so a missing body or a missing assignment simply yields null. That null goes to hideProgressDialogAndNavigateToExamDetails, which accepts Exam? and writes it to navigationToExamDetails. The comment in the closed-assignment request even says that a null body posts null to navigation. The quiz requests do the same with the exam property.

Posting null is a poor outcome, because that event means "open the details of this exam". An observer must either guard against null, in which case the user sees the loader vanish and nothing else, or fail on it. Neither tells the user that the request gave no usable result. The event is declared as SingleLiveEvent<Exam>, so its type does not warn an observer either.

The second weakness is the safe call before enqueue. The loader is raised first, and then ?.enqueue does nothing if the call is null. No callback is registered, so nothing ever sets loadingDialogLiveEvent back to false. Whether NetworkService really returns null in practice still has to be checked, but the code allows for it, and the result of that allowance is a dialog that never closes.

Two concrete inputs show the difference. Suppose a closed assignment is requested and the server replies successfully with a body whose assignment is null. Today loadingDialogLiveEvent goes true, then false, and navigationToExamDetails receives null. Afterwards the loader goes true, then false, showErrorMessage receives the something_went_wrong string, and navigationToExamDetails is not touched. Now suppose startQuiz returns null instead of a call. Today the loader goes true and stays there; afterwards it goes true, then false, and the same text is shown.

I could patch each of the four functions with a null check and an else branch on the call. That would mean writing the same two fixes four times, on top of two overrides that are already copied four times. The defect exists in four places precisely because the handling is copied, so I prefer to put the whole life of a request into one private function, sendExamRequest, and leave each caller with only what is specific to its endpoint.

The shared function takes the nullable call and a lambda that picks the exam out of the body. It is generic in the response class, because the four calls carry four different classes. I considered passing the exam type as a separate argument, but the lambda already has to know which property to read, and stamping the type there keeps the endpoint, the property and the type side by side. The lambda accepts a nullable body, so it keeps the same safe navigation that onSuccessful uses now.

Inside sendExamRequest the loader is raised before the null check on the call. I could check first and skip the loader when there is no call, but raising it always keeps one simple rule: every request that reaches this function sets true once and false once. An observer that pairs showing and dismissing the dialog therefore never gets a dismiss without a show.

Both new failure cases end in a small private function, onExamUnavailable, which lowers the loader and then posts the text. I could call hideProgressDialogAndDisplayErrorMessage instead, but it takes a status code and a server message, and here there is neither. Inventing a code just to reach a particular string would mislead the next reader. I also do not use the network_error text, since a successful reply without an exam is not a connection problem.

With the null case handled earlier, hideProgressDialogAndNavigateToExamDetails can take a non-null Exam. That is the most useful part of the change for later maintenance, because the compiler then refuses any future path that tries to navigate through this function with nothing. The function is private, so narrowing its parameter affects no other file.

The order of events for a good reply stays the same: the loader goes false, then the exam is posted. For example, if startAssignment answers with an assignment, that object gets the type ASSIGNMENT and reaches navigationToExamDetails exactly as it does now. Error replies and transport failures are still passed to hideProgressDialogAndDisplayErrorMessage and onExamNetworkError with the same arguments. The quiz start still sends the device token along with the id.

One small ordering difference is worth stating. The call is now built before the loader is raised, because it is handed to sendExamRequest as an argument. In the two start functions this means that selectedExam!! is evaluated while the loader is still down. A null selection throws in both versions, but it no longer leaves a true value in loadingDialogLiveEvent on the way out.

ExamsViewModel and HomeViewModel both implement this interface, and ExamsViewModel also calls onExamNetworkError and hideProgressDialogAndDisplayErrorMessage directly. I therefore leave those two functions alone and keep everything I introduce private, so neither class has a new member to implement or a name to clash with. An observer that already ignores a null exam keeps working, since its guard just never fires from here. The header comment also needs to describe the shared path and the promise that null is not posted, and retrofit2.Call has to be imported for the parameter type.

Tests should pin down the outcome of each of the four requests when the reply has no exam: the loader ends at false, showErrorMessage holds the something_went_wrong string, and navigationToExamDetails has received nothing. A null body and a body with a null assignment or exam deserve separate cases, and so does a null call. One test per endpoint with a real exam should check that the right ExamType is stamped, because a swapped constant is the easiest mistake to make when the four functions become this short.

@@ -1,9 +1,11 @@
 /*
  * Provides default exam-click handling for any view model implementing this contract. A click
  * checks connectivity, records the exam, then either starts an open exam or fetches a closed one's
- * details. Each request sets loadingDialogLiveEvent to true, and its callback sets it back to
- * false before posting either an exam to navigationToExamDetails or text to showErrorMessage. The
- * default members cast this to BaseViewModel, so implementers must extend it.
+ * details. All four requests go through sendExamRequest, which sets loadingDialogLiveEvent to true
+ * and makes sure it returns to false before either an exam is posted to navigationToExamDetails or
+ * text to showErrorMessage. Null is never posted to navigationToExamDetails: a reply without an
+ * exam, or a request for which there is no call, ends in showErrorMessage instead. The default
+ * members cast this to BaseViewModel, so implementers must extend it.
  */
 package quateza.app.schoolapp.ui.exam.viewModel
 
@@ -21,6 +23,7 @@
 import quateza.app.schoolapp.network.deserializer.quiz.StartQuizResponse
 import quateza.app.schoolapp.network.models.quiz.Exam
 import quateza.app.schoolapp.utils.Constants
+import retrofit2.Call
 import retrofit2.Response
 
 interface ExamsActionsViewModel: BaseViewModelContract{
@@ -72,44 +75,21 @@
     }
 
     private fun sendClosedAssignmentDetailsRequest(assignmentId: Int) {
-        // Raised before enqueueing; each of the three callbacks lowers it again.
-        loadingDialogLiveEvent.value = true
-        NetworkService
+        val call = NetworkService
             .getInstance(applicationContext).sendClosedAssignmentDetailsRequest(assignmentId)
-            ?.enqueue(object : BaseNetworkCallback<ClosedAssignmentDetailsResponse>(applicationContext, this){
-                override fun onSuccessful(response: Response<ClosedAssignmentDetailsResponse>) {
-                    // The type is stamped onto the payload so the details screen can tell
-                    // assignment from quiz; a null body posts null to navigation.
-                    hideProgressDialogAndNavigateToExamDetails(response.body()?.assignment.apply { this?.type = Exam.ExamType.ASSIGNMENT })
-                }
-
-                override fun onErrorMessage(code: Int, message: String) {
-                    hideProgressDialogAndDisplayErrorMessage(code, message)
-                }
-
-                override fun onNetworkError() {
-                    onExamNetworkError()
-                }
-            })
+        // The type is stamped onto the payload so the details screen can tell assignment from
+        // quiz.
+        sendExamRequest(call) { body: ClosedAssignmentDetailsResponse? ->
+            body?.assignment?.apply { type = Exam.ExamType.ASSIGNMENT }
+        }
     }
 
     private fun sendClosedQuizDetailsRequest(quizId: Int) {
-        loadingDialogLiveEvent.value = true
-        NetworkService
+        val call = NetworkService
             .getInstance(applicationContext).sendClosedQuizDetailsRequest(quizId)
-            ?.enqueue(object : BaseNetworkCallback<ClosedQuizDetailsResponse>(applicationContext, this){
-                override fun onSuccessful(response: Response<ClosedQuizDetailsResponse>) {
-                    hideProgressDialogAndNavigateToExamDetails(response.body()?.exam.apply { this?.type = Exam.ExamType.QUIZ })
-                }
-
-                override fun onErrorMessage(code: Int, message: String) {
-                    hideProgressDialogAndDisplayErrorMessage(code, message)
-                }
-
-                override fun onNetworkError() {
-                    onExamNetworkError()
-                }
-            })
+        sendExamRequest(call) { body: ClosedQuizDetailsResponse? ->
+            body?.exam?.apply { type = Exam.ExamType.QUIZ }
+        }
     }
 
     fun onStartExamClicked() {
@@ -122,43 +102,21 @@
     }
 
     private fun onStartQuizClicked() {
-        loadingDialogLiveEvent.value = true
         // The quiz start sends the device token along with the id, while the assignment start
         // sends only the id.
-        NetworkService
+        val call = NetworkService
             .getInstance(applicationContext).startQuiz(selectedExam!!.id, Constants.deviceToken(applicationContext))
-            ?.enqueue(object : BaseNetworkCallback<StartQuizResponse>(applicationContext, this){
-                override fun onSuccessful(response: Response<StartQuizResponse>) {
-                    hideProgressDialogAndNavigateToExamDetails(response.body()?.exam.apply { this?.type = Exam.ExamType.QUIZ })
-                }
-
-                override fun onErrorMessage(code: Int, message: String) {
-                    hideProgressDialogAndDisplayErrorMessage(code, message)
-                }
-
-                override fun onNetworkError() {
-                    onExamNetworkError()
-                }
-            })
+        sendExamRequest(call) { body: StartQuizResponse? ->
+            body?.exam?.apply { type = Exam.ExamType.QUIZ }
+        }
     }
 
     private fun onStartAssignmentClicked() {
-        loadingDialogLiveEvent.value = true
-        NetworkService
+        val call = NetworkService
             .getInstance(applicationContext).startAssignment(selectedExam!!.id)
-            ?.enqueue(object : BaseNetworkCallback<StartAssignmentResponse>(applicationContext, this){
-                override fun onSuccessful(response: Response<StartAssignmentResponse>) {
-                    hideProgressDialogAndNavigateToExamDetails(response.body()?.assignment.apply { this?.type = Exam.ExamType.ASSIGNMENT })
-                }
-
-                override fun onErrorMessage(code: Int, message: String) {
-                    hideProgressDialogAndDisplayErrorMessage(code, message)
-                }
-
-                override fun onNetworkError() {
-                    onExamNetworkError()
-                }
-            })
+        sendExamRequest(call) { body: StartAssignmentResponse? ->
+            body?.assignment?.apply { type = Exam.ExamType.ASSIGNMENT }
+        }
     }
 
     /**
@@ -187,8 +145,50 @@
     /**
      * Hides the loader before posting, so the dialog is gone by the time observers navigate.
      */
-    private fun hideProgressDialogAndNavigateToExamDetails(exam: Exam?) {
+    private fun hideProgressDialogAndNavigateToExamDetails(exam: Exam) {
         loadingDialogLiveEvent.value = false
         navigationToExamDetails.value = exam
     }
+
+    /**
+     * Used when there is no exam to open although nothing failed on the way, so there is neither
+     * a code nor a server message to show.
+     */
+    private fun onExamUnavailable() {
+        loadingDialogLiveEvent.value = false
+        showErrorMessage.value = applicationContext.resources.getString(R.string.something_went_wrong)
+    }
+
+    /**
+     * Runs one exam request from raising the loader to navigation or an error message. examOf
+     * picks the exam out of the response body and stamps its type; it returns null when the body
+     * holds no exam.
+     */
+    private fun <T> sendExamRequest(call: Call<T>?, examOf: (T?) -> Exam?) {
+        // Raised before enqueueing; every path below lowers it again.
+        loadingDialogLiveEvent.value = true
+        if (call == null) {
+            // No callback will ever run, so the loader has to be lowered here.
+            onExamUnavailable()
+            return
+        }
+        call.enqueue(object : BaseNetworkCallback<T>(applicationContext, this){
+            override fun onSuccessful(response: Response<T>) {
+                val exam = examOf(response.body())
+                if (exam != null) {
+                    hideProgressDialogAndNavigateToExamDetails(exam)
+                } else {
+                    onExamUnavailable()
+                }
+            }
+
+            override fun onErrorMessage(code: Int, message: String) {
+                hideProgressDialogAndDisplayErrorMessage(code, message)
+            }
+
+            override fun onNetworkError() {
+                onExamNetworkError()
+            }
+        })
+    }
 }
